The information dialog on the flat expense deduction only states the rules: 10% of the net salary less other claimed expenses, plus 5% of the part above Fr. 111'000, each with its own maximum. Users have to work out for themselves what that means for their salary, and it is easy to miss a cap. Code that opens the dialog should be able to supply the net salary and the other claimed expenses in whole francs, and have the resulting maximum shown in the dialog. When no figures are supplied, the dialog must look and read exactly as it does today.

The dialog currently puts two rules in front of the reader as fixed sentences. The first grants 10% of the certified net salary, less whatever is claimed under "Übrigen Berufsauslagen", up to Fr. 4200. The second adds 5% of the net salary above Fr. 111'000, up to Fr. 5'600. Nothing in those lines combines the two, so the user has to do a subtraction, a threshold and two caps by hand to reach the one figure that matters.

The callers that open this dialog create it with just the owner frame, so it has no salary to work with. I don't want to change what they get. That points to a separate public method, showMaximumDeduction, that a caller can use once the dialog exists, and to a row that stays hidden until then. Putting the figures into a constructor would also work, but it would tie the calculation to the moment of construction, whereas a method can be called again when the salary changes.

I keep the arithmetic in this class, because the limits already live here as part of the sentences. Having 4200, 111'000 and 5'600 once in a sentence and again in a calculation would invite the two to drift apart when the amounts are adjusted, so I turn them into constants and build both sentences from them. The wording must not move by a single character. The first sentence writes 4200 without a separator, so it takes the plain integer, while the second uses an apostrophe and goes through formatFrancs. The percentages stay as words in the text and as divisions by 10 and 20 in the method.

Take a net salary of 150'000 with 2'000 already claimed. Today the dialog shows the two sentences and no result. With the new method, the first rule gives 15'000 minus 2'000, which is 13'000 and is capped at 4'200. The second takes 39'000 above the threshold, and a twentieth of that is 1'950. The row then reads "Maximal möglicher Abzug bei Ihrem Nettolohn: Fr. 6'150.-".

A salary of 30'000 with 4'000 claimed shows why a lower bound is needed as well. The first rule comes to 3'000 minus 4'000, and the part above the threshold is negative too. Each rule is held at zero separately, so the row shows Fr. 0.-. Clamping only the sum would be wrong: with a higher salary, an overdrawn first rule would eat into the additional 5%, and the sentences apply the subtraction to the first rule alone.

The order of subtraction and cap deserves some care. The sentence says 10% of the salary, less the amount claimed, at most 4200, and I read that literally: subtract first, cap afterwards. The other reading, capping first and then subtracting, would give 2'200 instead of 4'200 for the first rule in the 150'000 example. I follow the text because that is what the user sees next to the result, but someone who knows the official guidance should confirm it. The intro of the dialog probably also limits the deduction to what the employer actually pays, which is why the label speaks of a possible maximum.

For the place of the row, the tax panel suits well. Its tax label and help button both sit at gridy 1, so gridy 0 is free and nothing has to be renumbered. GridBagLayout ignores invisible components, insets included, so the hidden label adds neither height nor width, and a dialog without figures keeps its present layout. The comment calling the panel a one-row grid would no longer hold, so it has to describe both rows.

There is one trap in that panel. The new text is much wider than the tax label and button together. If it spanned only columns 1 and 2, the surplus width would land in column 2, and the help button would be centred in it, away from its label. Letting the text span three columns sends the surplus into an otherwise empty column 3, and the button stays where it is.

Once the label becomes visible the dialog needs more height, so the method packs and then positions the dialog near its owner again. Construction probably ends with the same two steps, so the result should sit where users expect it. For the digits I set the grouping character to an apostrophe explicitly instead of relying on a Swiss locale, since newer Java versions use a typographic apostrophe there and the row would no longer match the sentence above it.

A test should first pin both sentences character for character, including the ungrouped 4200. It should then check the label text at the edges: a salary of 111'000 with nothing claimed gives 4'200, and 223'000 gives 9'800, where both caps are reached. Amounts are whole francs and fractions are dropped, so 111'019 still gives 4'200 and 111'020 gives 4'201. Finally, the label should be invisible until the method is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only information dialog about the flat expense deduction: an icon, an introductory
- * sentence, two rule texts each marked with a dash, a row with a tax label and a help button, and
+ * sentence, two rule texts each marked with a dash, the maximum for a given salary (hidden until
+ * showMaximumDeduction is called), a row with a tax label and a help button, and
  * the default button row. Each component is created lazily by its getter, and the panel getters
  * add their children on first call. A single call to getDialogContentPanel from initialize
  * therefore builds the whole tree. initialize then sets the window properties, packs the dialog to
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,12 @@
 
 public class InfoBAAnderePauschalAbzug extends IFDialog{
 
+	// Limits in whole francs, used by the rule texts and by showMaximumDeduction.
+	private static final int MAX_BASIC_DEDUCTION = 4200;
+	private static final int ADDITIONAL_THRESHOLD = 111000;
+	private static final int MAX_ADDITIONAL_DEDUCTION = 5600;
+
+	private JLabel maximumLabel = null;
 	private JPanel contentPanel = null;
 	private IFDefaultButtonPanel buttonPanel = null;
 	private IFLabel infoLabel = null;
@@ -99,7 +108,7 @@
 			deductionTextArea.setName("IFTextArea");
 			deductionTextArea.setLineWrap(true);
 			deductionTextArea.setWrapStyleWord(true);
-			deductionTextArea.setText("10% des durch Lohnausweis bestätigten Nettolohnes, abzüglich des unter \"Übrigen Berufsauslagen\"  geltend gemachten Abzugs, maximal Fr. 4200.-");
+			deductionTextArea.setText("10% des durch Lohnausweis bestätigten Nettolohnes, abzüglich des unter \"Übrigen Berufsauslagen\"  geltend gemachten Abzugs, maximal Fr. " + MAX_BASIC_DEDUCTION + ".-");
 			deductionTextArea.setColumns(10);
 			deductionTextArea.setDisabledTextColor(Color.black);
 			deductionTextArea.setEditable(false);
@@ -136,7 +145,7 @@
 			additionalTextArea.setName("IFTextArea2");
 			additionalTextArea.setLineWrap(true);
 			additionalTextArea.setWrapStyleWord(true);
-			additionalTextArea.setText("Zusätzlich 5% des Fr. 111'000 übersteigenden Nettolohnes, maximal Fr. 5'600.-");
+			additionalTextArea.setText("Zusätzlich 5% des Fr. " + formatFrancs(ADDITIONAL_THRESHOLD) + " übersteigenden Nettolohnes, maximal Fr. " + formatFrancs(MAX_ADDITIONAL_DEDUCTION) + ".-");
 			additionalTextArea.setColumns(10);
 			additionalTextArea.setDisabledTextColor(Color.black);
 			additionalTextArea.setEditable(false);
@@ -280,15 +289,57 @@
 		return mainPanel;
 	}
 
-	/**
-	 * A one-row grid with the tax label in column 1, followed by a 4 pixel gap and the help button
-	 * in column 2. Empty grid columns take no width, so starting at column 1 adds no space.
+	private JLabel getMaximumLabel() {
+		if (maximumLabel == null) {
+			maximumLabel = new JLabel();
+			maximumLabel.setName("JLabel4");
+			maximumLabel.setVisible(false);
+		}
+		return maximumLabel;
+	}
+
+	/**
+	 * Shows the maximum that both rules together give for a net salary. claimedExpenses is the
+	 * deduction already claimed under "Übrige Berufsauslagen". Both amounts are whole francs, and
+	 * fractions of a franc in the result are dropped.
+	 */
+	public void showMaximumDeduction(int netSalary, int claimedExpenses) {
+		// Each rule is limited on its own, so a negative first rule does not reduce the second.
+		int basicDeduction = Math.max(0, Math.min(netSalary / 10 - claimedExpenses, MAX_BASIC_DEDUCTION));
+		int additionalDeduction = Math.max(0, Math.min((netSalary - ADDITIONAL_THRESHOLD) / 20, MAX_ADDITIONAL_DEDUCTION));
+		getMaximumLabel().setText("Maximal möglicher Abzug bei Ihrem Nettolohn: Fr. " + formatFrancs(basicDeduction + additionalDeduction) + ".-");
+		getMaximumLabel().setVisible(true);
+		this.pack();
+		positionNear(getOwnerFrame());
+	}
+
+	/**
+	 * Groups thousands with a plain apostrophe, whatever the default locale uses.
+	 */
+	private static String formatFrancs(int amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('\'');
+		return new DecimalFormat("#,##0", symbols).format(amount);
+	}
+
+	/**
+	 * Row 0 holds the maximum label, which takes no space while it is hidden. Row 1 holds the tax
+	 * label in column 1, followed by a 4 pixel gap and the help button in column 2. Empty grid
+	 * columns take no width, so starting at column 1 adds no space.
 	 */
 	private JPanel getTaxPanel() {
 		if (taxPanel == null) {
 			taxPanel = new JPanel();
 			taxPanel.setName("JPanel1");
 			taxPanel.setLayout(new GridBagLayout());
+    		GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
+    		gridBagConstraints41.gridx = 1;
+    		gridBagConstraints41.gridy = 0;
+    		// The third column takes the surplus width, so the help button stays beside its label.
+    		gridBagConstraints41.gridwidth = 3;
+    		gridBagConstraints41.anchor = GridBagConstraints.WEST;
+    		gridBagConstraints41.insets = new Insets(0, 0, 8, 0);
+            getTaxPanel().add(getMaximumLabel(), gridBagConstraints41);
     		GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
     		gridBagConstraints51.gridx = 1;
     		gridBagConstraints51.gridy = 1;
